When a notice list comes back with nothing in it, the screen is just blank: the "more" footer disappears because fewer than a full page arrived, and nothing tells the user that there are simply no notices or that pulling down reloads. Worse, if a pull-to-refresh then fails while that footer is hidden, the failure handling looks for the footer's text view and breaks. The list should show a clear centred message when it has no entries, say when such a reload is under way or has failed, and report a failed refresh sensibly when the list already holds everything.

Today the activity builds the list with an empty mDatas and lets the adapter drive the first load. mShowMoreView starts as true, so the adapter reports one extra row for the footer, and when that row is drawn while mLoading is false it fires startNewsListTask for mStartIndex. Once a page arrives, handleMessage counts the items across all groups and sets mShowMoreView to total >= COUNT. A page that holds nothing therefore yields total 0, mShowMoreView false, an empty mDatas and an adapter count of zero. The user sees the title and an empty area, with no word on whether loading finished or whether there is anything to read.

The field mHasData is declared and initialised to true, but nothing in this class ever changes it, so it never reflects the state it is named after. It is the natural place to record "the list has groups to show", and I will keep it in step with mDatas from now on.

The second problem follows from the first. The error branch calls findViewById(R.id.moreTx) and casts and uses the result straight away. That view exists only while the adapter renders the footer row, which it does only when mShowMoreView is true. After an empty first page, or after the last page, there is probably no moreTx in the hierarchy, so a failed pull-to-refresh reaches setText on null. The refresh listener already guards against the missing footer with its own null check; the failure path does not.

For the empty message I want something that sits in the middle of the screen and does not disturb the list's rows. Adding a header view to the ListView would shift positions that the adapter and its click handling probably rely on, and a hidden header can still take a row on older platform versions. The layout may well have a spot for such a tip, but I do not want to lean on resources I cannot be sure of. So I create a TextView in code, centred with Gravity.CENTER, and attach it through addContentView with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. It begins as GONE. A plain TextView is not clickable, so touches fall through to the pull-to-refresh view underneath and pulling down still works while the tip is visible.

A small helper, updateEmptyView, sets mHasData to whether mDatas has any groups, hides the tip when it does, and otherwise shows the tip with the text it is given. The success branch calls it after mDatas.addAll with a "nothing here, pull to refresh" text. Because the first page clears mDatas before adding, a refresh that now brings results hides the tip again, and a refresh that returns nothing after earlier content shows it.

In the refresh listener, the footer text is still switched to loadingTips when moreTx is found. When it is not found and mHasData is false, the empty tip takes that role and shows loadingTips, so the user sees the pull was noticed. The comment above that block is changed to say this.

In the error branch, the token-expired path stays exactly as it is, and so does the refresh-complete label. After that, I look up moreTx once. If it is present, the present behaviour holds: the failure text, and a click listener that retries at the same mStartIndex. If it is absent, an empty list shows a failure text in the tip, and a list that already has content but no footer gets a toast with getString(R.string.loadingFailedTips) through ActivityUtil.toast, which the class already uses. In both of those cases pulling down is the way to retry, because no footer exists to click.

Take a first page that returns an empty list. Now: total is 0, mShowMoreView becomes false, mStartIndex stays 0, the adapter count drops to zero, and the screen is blank. After the change, the same values hold, mHasData becomes false, and the centred tip reads "暂无内容，下拉刷新". If the user then pulls and the request fails, the present lines probably throw on the missing moreTx; the new lines set the tip to "加载失败，下拉重试" and complete the refresh header as before. Take instead groups of 8, 7 and 5 on the first page: total is 20, mShowMoreView stays true, mStartIndex becomes 20, mHasData is true and the tip stays hidden, which matches today's visible result.

Edge cases I checked. A group whose mNewsInfos is empty still counts as a group in mDatas, so the tip stays hidden; those group rows are drawn anyway, so that seems right. The tip is created in onCreate before any task can post a result, so handleMessage never sees it missing. mHasData is public, but nothing outside this class is known to read it, and it now simply tells the truth. The two Chinese strings are literals, like the "最后刷新:" label already in the class, so no resources are needed. The new imports are Gravity and FrameLayout.

A test should cover four cases. An empty SUCCESS leaves mHasData false with the tip visible. A later non-empty first page hides the tip again. An ERROR_CODE arriving while the footer is absent and mDatas is empty shows the failure text instead of failing. An ERROR_CODE with the footer present keeps the old failure text and the retry click at the unchanged offset.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
     public boolean mHasData = true;
     private PullToRefreshView mPullToRefreshView;
     private TextView mTitleTx;
+    /** Centered tip shown over the list while it holds no groups. */
+    private TextView mEmptyTx;
+    private static final String EMPTY_TIPS = "暂无内容，下拉刷新";
+    private static final String EMPTY_FAILED_TIPS = "加载失败，下拉重试";
 
     public int mStartIndex;
     /**
@@ -81,13 +87,24 @@
         mAdapter = new NewsAdapter(this, mDatas);
         mNewsList.setAdapter(mAdapter);
 
+        // Not clickable, so touches pass through to the pull-to-refresh view below it.
+        mEmptyTx = new TextView(this);
+        mEmptyTx.setGravity(Gravity.CENTER);
+        mEmptyTx.setText(EMPTY_TIPS);
+        mEmptyTx.setVisibility(View.GONE);
+        addContentView(mEmptyTx, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The footer text is changed only if a moreTx view is found.
+                // The footer text is changed if a moreTx view is found; without a footer, an
+                // empty list shows the reload in its tip instead.
                 View tipsView = findViewById(R.id.moreTx);
                 if (tipsView != null) {
                     ((TextView) tipsView).setText(R.string.loadingTips);
+                } else if (!mHasData) {
+                    mEmptyTx.setText(R.string.loadingTips);
                 }
                 // A refresh reloads from the first page.
                 mStartIndex = 0;
@@ -122,6 +139,7 @@
             // shown.
             mStartIndex += total;
             mDatas.addAll(datas);
+            updateEmptyView(EMPTY_TIPS);
             SimpleDateFormat df = new SimpleDateFormat(Constants.FORMAT_DATE_FOR_SHOW, Locale.getDefault());
 
             // Ends the refresh with a label holding the current time in FORMAT_DATE_FOR_SHOW.
@@ -138,17 +156,27 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.FORMAT_DATE_FOR_SHOW, Locale.getDefault());
                 mPullToRefreshView.onRefreshComplete("最后刷新:" + dateFormat.format(new Date(System.currentTimeMillis())));
 
-                ((TextView) findViewById(R.id.moreTx)).setText(R.string.loadingFailedTips);
-                // Retry asks again for the same offset, since the failed request did not move
-                // mStartIndex.
-                findViewById(R.id.moreTx).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((TextView) findViewById(R.id.moreTx)).setText(R.string.loadingTips);
-                        mLoading = true;
-                        AsynManager.startNewsListTask(NewsActivity.this, mType, mStartIndex, COUNT);
-                    }
-                });
+                View moreView = findViewById(R.id.moreTx);
+                if (moreView != null) {
+                    ((TextView) moreView).setText(R.string.loadingFailedTips);
+                    // Retry asks again for the same offset, since the failed request did not move
+                    // mStartIndex.
+                    moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((TextView) findViewById(R.id.moreTx)).setText(R.string.loadingTips);
+                            mLoading = true;
+                            AsynManager.startNewsListTask(NewsActivity.this, mType, mStartIndex, COUNT);
+                        }
+                    });
+                } else if (mDatas.isEmpty()) {
+                    // No footer and nothing listed: the empty tip carries the failure; pulling
+                    // down retries.
+                    updateEmptyView(EMPTY_FAILED_TIPS);
+                } else {
+                    // No footer after the last page: the failure is reported as a toast.
+                    ActivityUtil.toast(this, getString(R.string.loadingFailedTips));
+                }
             }
             break;
 
@@ -158,4 +186,18 @@
         return true;
     }
 
+    /**
+     * Keeps mHasData in step with mDatas; shows the centered tip with the given text when the list
+     * holds no groups and hides it otherwise.
+     */
+    private void updateEmptyView(String tips) {
+        mHasData = !mDatas.isEmpty();
+        if (mHasData) {
+            mEmptyTx.setVisibility(View.GONE);
+        } else {
+            mEmptyTx.setText(tips);
+            mEmptyTx.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
